WAV chunk files are read as if every sample were a 16-bit integer, whatever their header says. A 24-bit or floating-point WAV therefore reaches the lip sync as noise of the wrong length, without any error. Chunk files with 8-, 16-, 24- or 32-bit integer samples, or 32- or 64-bit float samples, should come out as the audio they contain. WAV files in any other encoding should fail with a clear message instead of being fed as noise. AAC decoder output that isn't 16-bit needs the same care. Raw PCM files and 16-bit WAVs must give exactly what they give today.

The weak point is in `readPcm16`. When it meets a `fmt ` chunk it takes `channels` from `offset + 10` and `sampleRate` from `offset + 12`, and nothing else. The format tag at `offset + 8` and the bits per sample at `offset + 22` are never looked at. After the loop the function allocates `(end - start) / 2` shorts and copies the data through `asShortBuffer()`, so every WAV is treated as Int16 regardless of what it declares.

That is only right for 16-bit files. 24-bit WAV is a common export format of audio tools, and 32-bit float is common for synthesised speech. Nothing throws for such a file: the rate and channel count look sensible, and the samples are garbage. The length is wrong as well, because a 24-bit file yields one and a half times as many samples as it holds, and a 32-bit file yields twice as many. Lip movement derived from that would be both meaningless and out of step with the sound.

A small example shows it. Take two mono 24-bit samples, both 0x123456, stored as the bytes 56 34 12 56 34 12. The present lines read three shorts: 0x3456, 0x5612 and 0x1234, that is 13398, 22034 and 4660. The correct Int16 reading is two samples of 4660 each. With the new conversion each sample is the short that starts one byte into its three bytes, which gives 4660 twice.

Float is just as wrong. The value 0.5 is 0x3F000000, stored as 00 00 00 3F. Today that becomes the two samples 0 and 16128. Under the new code it becomes one sample, 0.5 times 32768, which is 16384. A quiet float signal is hit especially badly, since the exponent bits dominate the upper half of each word, and what comes out has little to do with loudness.

The decoder path has a related assumption. `decodeAac` follows the output format for the sample rate and channel count when `INFO_OUTPUT_FORMAT_CHANGED` arrives, but it then halves `out.size()` and reads shorts. `MediaFormat` has `KEY_PCM_ENCODING` so that a decoder can report a different sample type. Most AAC decoders probably deliver Int16, so this rarely bites, but the fix belongs with the WAV one: both paths end with bytes whose encoding has to be known before they can become shorts.

I therefore want one description of the sample encoding and one conversion that both paths share. A small private enum, `SampleEncoding`, carries the bytes per sample. `toPcm16` takes the bytes, a range and an encoding, and returns a `ShortArray`. `wavEncoding` and `decoderEncoding` translate the two kinds of header into that enum. Both readers keep returning the same `Triple` of samples, rate and channels, so whatever consumes it should need no change.

The alternative is to carry floats through the whole pipeline and round only at the end, which would keep the extra bits of 24-bit audio during mixing and resampling. I decide against it. The streaming format is Int16 anyway, the extra precision is of no use for lip sync, and changing the intermediate type risks different rounding for 16-bit input. Converting to shorts at the reading stage leaves the 16-bit case sample for sample as it is.

The conversion rules are simple. WAV stores 8-bit samples unsigned with 128 as silence, so the code subtracts 128 and shifts left by 8. A byte of 0x80 becomes 0, and 0x00 becomes -32768. For 24- and 32-bit integers the upper two bytes are the Int16 value, so the low bits are simply dropped. Floats are scaled by 32768 and clamped, because 1.0 would otherwise give 32768 and wrap to a negative number. A NaN converts to 0 through `toInt()`, which is an acceptable result.

The `fmt ` chunk has some variants that need care. An extensible header uses the tag 0xFFFE and puts the real tag in the first two bytes of its sub-format, 24 bytes into the chunk body. Plenty of 24-bit files, and some 16-bit ones, are written that way, so rejecting them would break files that work now. A chunk shorter than 16 bytes has no bits per sample field. For that case I assume 16 bits, which matches how such a file is read today, and I avoid reading into the chunk that follows.

Odd bit depths are legal too. A 12- or 20-bit sample is stored left-justified in whole bytes, so rounding the bits up to bytes gives the stored width, and the same conversions apply. A 12-bit file therefore still goes through the 16-bit branch, just as it is read as shorts now, and a 20-bit file is handled as 24-bit.

What remains is compressed or companded data such as A-law, mu-law or ADPCM. Those tags throw an `IllegalArgumentException` that names the tag and the bit depth. This is a visible change for a caller who feeds such a file: it is noise today and a failure afterwards. I consider the failure the better answer, because the caller can act on it. The `feedChunk` comment should say so, and it should stop claiming that a WAV header is merely skipped. It is worth checking that the exception really ends up in the returned result and the error callback, as it probably does.

For the decoder I accept 8-bit, 16-bit and float, and throw on any other value of the key. If the key is absent the output is Int16, as `MediaFormat` defines it. I leave out the packed 24-bit and 32-bit constants because they exist only in newer SDK levels, and I do not want to depend on the compile level for output that an AAC decoder is unlikely to produce. The encoding is picked up in the same branch as the rate and the channel count, so the three values stay consistent with each other. The conversion itself still happens after `codec.release()` and `extractor.release()`.

Files without a RIFF header never reach the `fmt ` branch, so their encoding stays at the initial `PCM_16`, as does that of a WAV without a `fmt ` chunk. For these, `toPcm16` reads `(end - start) / 2` little-endian shorts from `start`, exactly what the copy does now, including dropping a trailing odd byte. Absolute reads replace the bulk copy, which costs a little more per sample, but chunks are probably short enough for that not to matter.

A test should write small WAV files in each supported encoding with the same few values and check that all of them give the expected samples, at 24000 Hz mono so that resampling plays no part. The 0x123456 and 0.5 cases above are good fixed points, along with 8-bit silence and a float of 1.0 that must give 32767. It should also cover an extensible 16-bit header, a 14-byte `fmt ` chunk and a mu-law file that has to fail. A raw file and a plain 16-bit WAV should be pinned to their current output. The decoder branch needs a device, and float output there is hard to provoke, so `decoderEncoding` is best checked with a hand-built `MediaFormat`.

@@ -1,5 +1,6 @@
 package hubx.modules.lipsyncher
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -15,9 +16,28 @@
 /** Sample rate of the streaming pipeline (initializeStreaming's default), mono PCM16. */
 private const val STREAMING_SAMPLE_RATE = 24000
 
+/** Format tags of a WAV fmt chunk. */
+private const val WAV_FORMAT_PCM = 1
+private const val WAV_FORMAT_IEEE_FLOAT = 3
+private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
+
+/** How the samples of a chunk file or of the decoder output are stored, all of them little-endian. */
+private enum class SampleEncoding(val bytesPerSample: Int) {
+    /** Unsigned, 128 is silence. */
+    PCM_8(1),
+    PCM_16(2),
+    PCM_24(3),
+    PCM_32(4),
+
+    /** Floats have a nominal range of -1.0 to 1.0. */
+    FLOAT_32(4),
+    FLOAT_64(8)
+}
+
 /**
- * Feed a chunk file by path: `.m4a` is decoded as AAC, any other file is taken as Int16 PCM (a WAV
- * header skipped). onRespondComplete runs once the chunk has been fed.
+ * Feed a chunk file by path: `.m4a` is decoded as AAC, a WAV file is read in the sample encoding, rate
+ * and channels of its header, any other file is taken as Int16 PCM. A WAV encoding other than integer
+ * or float PCM fails the result. onRespondComplete runs once the chunk has been fed.
  */
 suspend fun LipSyncAPI.feedChunk(
     filePath: String,
@@ -36,7 +56,8 @@
 
 /**
  * Reads a chunk file and brings it to the streaming format (24 kHz mono PCM16), base64-encoded.
- * Raw PCM files are taken as already in that format; WAV and AAC carry their own rate and channels.
+ * Raw PCM files are taken as already in that format; WAV and AAC carry their own sample encoding, rate
+ * and channels.
  */
 internal suspend fun readChunkFileAsBase64PCM16(filePath: String): String = withContext(Dispatchers.IO) {
     val path = filePath.removePrefix("file://")
@@ -51,9 +72,13 @@
     Base64.encodeToString(bytes.array(), Base64.NO_WRAP)
 }
 
-/** Int16 PCM of a raw file, or of a WAV file's data chunk with the rate and channels of its fmt chunk. */
+/**
+ * Int16 PCM of a raw file, or of a WAV file's data chunk with the rate and channels of its fmt chunk.
+ * WAV samples in another encoding are converted to Int16.
+ */
 private fun readPcm16(bytes: ByteArray): Triple<ShortArray, Int, Int> {
     val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    var encoding = SampleEncoding.PCM_16
     var sampleRate = STREAMING_SAMPLE_RATE
     var channels = 1
     var start = 0
@@ -66,6 +91,7 @@
             if (id == "fmt ") {
                 channels = buf.getShort(offset + 10).toInt()
                 sampleRate = buf.getInt(offset + 12)
+                encoding = wavEncoding(buf, offset + 8, size)
             } else if (id == "data") {
                 start = offset + 8
                 end = minOf(bytes.size.toLong(), start + size).toInt()
@@ -75,11 +101,66 @@
             offset += (8 + size + (size and 1)).toInt()
         }
     }
-    val samples = ShortArray((end - start) / 2)
-    buf.position(start)
-    buf.asShortBuffer().get(samples)
-    return Triple(samples, sampleRate, channels)
-}
+    return Triple(toPcm16(bytes, start, end, encoding), sampleRate, channels)
+}
+
+/** Sample encoding declared by a WAV fmt chunk of the given size whose fields begin at body. */
+private fun wavEncoding(buf: ByteBuffer, body: Int, size: Long): SampleEncoding {
+    var tag = buf.getShort(body).toInt() and 0xFFFF
+    // An extensible header keeps the real tag in the first two bytes of its sub-format.
+    if (tag == WAV_FORMAT_EXTENSIBLE && size >= 26) tag = buf.getShort(body + 24).toInt() and 0xFFFF
+    // A fmt chunk shorter than 16 bytes has no bits per sample field.
+    val bits = if (size >= 16) buf.getShort(body + 14).toInt() and 0xFFFF else 16
+    // Odd depths such as 12 or 20 bits are stored left-justified in whole bytes.
+    val bytesPerSample = (bits + 7) / 8
+    val encoding = when (tag) {
+        WAV_FORMAT_PCM -> when (bytesPerSample) {
+            1 -> SampleEncoding.PCM_8
+            2 -> SampleEncoding.PCM_16
+            3 -> SampleEncoding.PCM_24
+            4 -> SampleEncoding.PCM_32
+            else -> null
+        }
+        WAV_FORMAT_IEEE_FLOAT -> when (bytesPerSample) {
+            4 -> SampleEncoding.FLOAT_32
+            8 -> SampleEncoding.FLOAT_64
+            else -> null
+        }
+        else -> null
+    }
+    return encoding ?: throw IllegalArgumentException("Unsupported WAV encoding: format tag $tag, $bits bits per sample")
+}
+
+/** Sample encoding of a decoder's output format; Int16 unless the format names another one. */
+private fun decoderEncoding(format: MediaFormat): SampleEncoding {
+    if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return SampleEncoding.PCM_16
+    return when (val pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+        AudioFormat.ENCODING_PCM_8BIT -> SampleEncoding.PCM_8
+        AudioFormat.ENCODING_PCM_16BIT -> SampleEncoding.PCM_16
+        AudioFormat.ENCODING_PCM_FLOAT -> SampleEncoding.FLOAT_32
+        else -> throw IllegalArgumentException("Unsupported decoder output encoding: $pcmEncoding")
+    }
+}
+
+/** Converts the samples in bytes from start until end to Int16; wider integers lose their low bits. */
+private fun toPcm16(bytes: ByteArray, start: Int, end: Int, encoding: SampleEncoding): ShortArray {
+    val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val width = encoding.bytesPerSample
+    return ShortArray((end - start) / width) { i ->
+        val at = start + i * width
+        when (encoding) {
+            SampleEncoding.PCM_8 -> (((buf.get(at).toInt() and 0xFF) - 128) shl 8).toShort()
+            SampleEncoding.PCM_16 -> buf.getShort(at)
+            SampleEncoding.PCM_24 -> buf.getShort(at + 1)
+            SampleEncoding.PCM_32 -> buf.getShort(at + 2)
+            SampleEncoding.FLOAT_32 -> floatToPcm16(buf.getFloat(at).toDouble())
+            SampleEncoding.FLOAT_64 -> floatToPcm16(buf.getDouble(at))
+        }
+    }
+}
+
+/** Scales a float sample to Int16 and clamps what lies outside the range. */
+private fun floatToPcm16(value: Double): Short = (value * 32768.0).toInt().coerceIn(-32768, 32767).toShort()
 
 /** Decodes the audio track of an AAC (.m4a) file to Int16 PCM with MediaExtractor and MediaCodec. */
 private fun decodeAac(path: String): Triple<ShortArray, Int, Int> {
@@ -92,6 +173,7 @@
     val format = extractor.getTrackFormat(track)
     var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
     var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    var encoding = SampleEncoding.PCM_16
     val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
     val out = ByteArrayOutputStream()
     try {
@@ -118,6 +200,7 @@
                 val outputFormat = codec.outputFormat
                 if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                encoding = decoderEncoding(outputFormat)
             } else if (index >= 0) {
                 val chunk = ByteArray(info.size)
                 codec.getOutputBuffer(index)!!.apply { position(info.offset) }.get(chunk)
@@ -130,8 +213,7 @@
         codec.release()
         extractor.release()
     }
-    val samples = ShortArray(out.size() / 2)
-    ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+    val samples = toPcm16(out.toByteArray(), 0, out.size(), encoding)
     return Triple(samples, sampleRate, channels)
 }
 
